The publish screen's local draft behaves badly. A successful submit leaves the draft in place, so the next visit reopens the app that was just sent, and sending it again publishes it twice. Editing an existing app writes its data into the same draft, so a later "publish new" screen opens prefilled with that app. Text typed before leaving is lost unless a step was confirmed.

Wanted: a draft that belongs only to publishing a new app. It should survive leaving the screen and be offered back on the next visit. It should go away after a successful submit or when the user declines to keep it.

Today the form reaches SharedPreferences only through setSharedPreferences. That method runs when a step is confirmed in the dialog and before each submit. It copies every field, the steps and logoOss into appData and writes the JSON under the key "appJson". onCreate reads that key back whenever the intent carries no "appJson" extra. Both entry points I know of, from MineFragment and MyStoreActivity, start the screen with no extras, so in practice every new publish opens whatever that key holds.

Three faults follow from this. First, the success branch of storePostAction toasts and finishes but never touches the key. The submitted listing therefore reopens on the next visit, and pressing submit again posts it to addApp a second time. Second, edit mode calls the same setSharedPreferences, so an edited app overwrites the publish draft. Say someone edits an app named "记账助手" and taps submit. The key now holds that app, and the next plain visit shows "记账助手" with its logo and steps. Submitting there sends it to addApp as a new app, because app_id is only sent in edit mode. Third, nothing is saved when the user simply leaves. If they type a name, tag and description, pick a logo and press back before confirming a step, all of it is gone.

The fix I want makes the draft a publish-only thing with a clear lifecycle. It gets written when the user leaves or works on the form, offered back when the screen opens, and deleted when it has served its purpose. The key stays "appJson" and the JSON shape stays that of AppData.DataBean, so drafts already stored keep loading. I only give the key a constant, DRAFT_KEY, so the reads, writes and removals cannot drift apart.

onCreate needs the mode before deciding where data comes from, so I read mode first. Then the saved draft is consulted only when the intent has no payload and the screen is not in edit mode. When the draft is used, I remember that fact in fromDraft. The header check that switches the UI into edit mode becomes isEditMode(). I use the same small helper in storePostAction, so the string comparison lives in one place.

For saving, onPause is the natural hook. It runs on back, on home, and when ImageSelectActivity is launched for either picker. That last case matters because the system may kill the process while the picker is open. Saving then can only capture confirmed steps, because an unconfirmed dialog step is not in stepData yet. I accept that; the dialog is a single pending item. I route onPause through setSharedPreferences rather than writing a second saver, so there is one place that decides what a draft contains.

setSharedPreferences still copies the fields into appData in every mode. storePostAction reads app_id from appData in edit mode, and I want appData to stay consistent there. The persisting part gains two gates. Edit mode never writes, and nothing is written once draftLocked is set. It also stops storing empty forms. If hasFormContent finds every text field empty, no logoOss and no steps, the key is removed instead of filled with a bean of empty strings. Otherwise any pause on a blank screen would create a "draft" and trigger the restore prompt next time.

draftLocked exists because finish() is followed by onPause. Without it, the call that deletes the draft after a successful submit would be undone a moment later by onPause writing the form back. The same goes for the user choosing not to keep a draft on back. So the success branch sets draftLocked, clears the draft in publish mode and then finishes. The "不保存" choice on back does the same. The lock is never set by the launch-time "start over" choice, because the user keeps working in that screen and their new input must still be saved.

When a draft with content is restored, the user now gets a non-cancelable dialog with two choices: continue editing or start over. "继续编辑" does nothing; the form is already filled. "重新填写" removes the key and resets the form: a fresh AppData.DataBean, empty text fields, no logoOss or logoUri, the selectLogo prompt visible again and the old logo cleared from showLogo. For the steps I pass a new empty list to setStepAdapter. I do not clear stepData in place, because the restored list is also the one appData held. setStepAdapter already exists to point the activity and the adapter at one shared list, so it is the right tool. I build this dialog and the back dialog with AlertDialog.Builder and show them through Dialog.dialogShowStyle, just as the step dialog is shown. That needs the DialogInterface import for the button listeners.

On back, only an unfinished new listing asks anything. In edit mode, or with an empty form, super.onBackPressed runs as before. Otherwise the user chooses to save the draft, to discard it, or to cancel and stay. Saving calls setSharedPreferences and finishes; onPause would save anyway, but the explicit call makes the choice visible in the code. I considered skipping the dialog and relying on onPause alone. But then the user would have no way to get rid of an abandoned draft except typing it empty, and the restore prompt would keep nagging.

Edit mode loses nothing it had. Its data always comes from the intent payload or from getAppData, and the draft it used to write only ever served to pollute the publish screen. One behaviour does change: edit mode started without a payload no longer falls back to the draft. That combination would have filled an edit screen with a new-app draft and no app_id, so I do not treat it as something callers rightly rely on. The onClick comment about saving before validation now applies only when publishing, and I adjust it and the class comment to match.

Some cases deserve checking. A draft written by the old code from an edit session still sits under "appJson" and will be offered on the next visit, but the user can now start over. getAppData only runs when step_json is null, and setSharedPreferences always sets a list, so restored drafts never trigger a server fetch. nextSave sends mode "2" and also counts as a successful submit on code 200, so the local draft is cleared then too. That seems right, since the data now lives on the server.

Tests should cover several points. A success reply in publish mode removes "appJson" and a pause after it does not restore it. Edit mode never writes the key, whatever the user does. Pausing on an empty form leaves no key. Opening with a stored draft shows the prompt, and starting over yields an empty form and no key. With name "记账助手" and no steps, back shows the save dialog; saving keeps the JSON, discarding removes it, and neither is undone by the following onPause.

@@ -1,15 +1,18 @@
 /*
  * Builds the form for publishing or editing an app listing. The header holds name, tag,
  * description, download link, invite code and logo; the list holds illustrated steps; the footer
- * adds a step. Form data comes from the intent extra "appJson" or a saved draft, and getAppData
- * may refresh the steps from the server. Steps are added or changed through one reused dialog
- * whose image arrives via stepLauncher, while the logo arrives via logoLauncher. Each confirmed
- * step and each submit first saves the form to SharedPreferences as a draft, then storePostAction
- * validates it and posts it to the add or edit endpoint.
+ * adds a step. Form data comes from the intent extra "appJson" or, when publishing, a saved draft,
+ * and getAppData may refresh the steps from the server. Steps are added or changed through one
+ * reused dialog whose image arrives via stepLauncher, while the logo arrives via logoLauncher.
+ * When publishing, each confirmed step, each submit and each pause saves the form to
+ * SharedPreferences as a draft, which is offered again on the next visit and removed after a
+ * successful submit or a discard on back; editing an existing app never writes it.
+ * storePostAction validates the form and posts it to the add or edit endpoint.
  */
 package com.telsalia.bull.activity.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,6 +92,21 @@
      * gives 0 (not > 2) and picking gives 3 (> 2).
      */
     private int alreadyEditPic = 0;
+
+    /**
+     * SharedPreferences key of the publish draft, read back by onCreate when no payload is given.
+     */
+    private static final String DRAFT_KEY = "appJson";
+    /**
+     * True when the form was filled from the saved draft rather than an intent payload, so the
+     * screen offers to continue or discard it.
+     */
+    private boolean fromDraft = false;
+    /**
+     * Set once the screen closes after a successful submit or a discarded draft; no draft is
+     * written after that, not even by onPause.
+     */
+    private boolean draftLocked = false;
 
 
     @Override
@@ -197,11 +215,14 @@
 
         // SharedPreferences
         spPost = getSharedPreferences("Store_Post_Prefs", MODE_PRIVATE);
-        // An explicit intent payload takes precedence over the saved draft; with neither, appData
+        mode = getIntent().getStringExtra("mode");
+        // An explicit intent payload takes precedence over the saved draft; the draft is only
+        // used when publishing, since it holds an unpublished new app. With neither, appData
         // stays the fresh empty bean from the field initializer.
         String appJson = getIntent().getStringExtra("appJson");
-        if (appJson == null) {
-            appJson = spPost.getString("appJson", null);
+        if (appJson == null && !isEditMode()) {
+            appJson = spPost.getString(DRAFT_KEY, null);
+            fromDraft = appJson != null;
         }
         if (appJson != null) {
             appData = JSON.parseObject(appJson, AppData.DataBean.class);
@@ -209,8 +230,7 @@
 
         // get appData
         if (appData != null) {
-            mode = getIntent().getStringExtra("mode");
-            if (mode != null && mode.equals("edit")) {
+            if (isEditMode()) {
                 // edit
                 appToolbar.setTitle("编辑软件");
                 nextSave.setVisibility(View.GONE);
@@ -249,6 +269,68 @@
         setStepAdapter(stepData);
         stepAdapter = new PostStoreAdapter(this, stepData);
         stepList.setAdapter(stepAdapter);
+
+        // A restored draft with real content is confirmed with the user before work goes on.
+        if (fromDraft && hasFormContent()) {
+            showDraftDialog();
+        }
+    }
+
+    private boolean isEditMode() {
+        return mode != null && mode.equals("edit");
+    }
+
+    /**
+     * True when any text field, the logo or the step list holds something worth keeping as a
+     * draft.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(name.getText().toString())
+                || !TextUtils.isEmpty(simple.getText().toString())
+                || !TextUtils.isEmpty(describe.getText().toString())
+                || !TextUtils.isEmpty(downUrl.getText().toString())
+                || !TextUtils.isEmpty(inviteCode.getText().toString())
+                || (logoOss != null && !logoOss.isEmpty())
+                || (stepData != null && stepData.size() > 0);
+    }
+
+    /**
+     * Asks whether to go on with the restored draft or start an empty form; starting over also
+     * deletes the stored draft.
+     */
+    private void showDraftDialog() {
+        AlertDialog draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未发布的草稿")
+                .setMessage("是否继续编辑上次未发布的软件？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        resetForm();
+                    }
+                })
+                .create();
+        Dialog.dialogShowStyle(this, draftDialog);
+    }
+
+    /**
+     * Empties every field, the logo and the steps; the steps get a new list so the adapter and
+     * this activity keep sharing one instance.
+     */
+    private void resetForm() {
+        appData = new AppData.DataBean();
+        name.setText("");
+        simple.setText("");
+        describe.setText("");
+        downUrl.setText("");
+        inviteCode.setText("");
+        logoOss = null;
+        logoUri = null;
+        showLogo.setImageDrawable(null);
+        selectLogo.setVisibility(View.VISIBLE);
+        setStepAdapter(new ArrayList<AppData.StepBean>());
     }
 
     /**
@@ -427,8 +509,9 @@
     }
 
     /**
-     * Copies every form field, the step list and logoOss into appData and saves it as JSON under
-     * "appJson", the key onCreate reads back as a draft; apply() writes asynchronously.
+     * Copies every form field, the step list and logoOss into appData and, when publishing, saves
+     * it as JSON under "appJson", the key onCreate reads back as a draft; an empty form removes
+     * the key instead. Edit mode and a locked draft write nothing. apply() writes asynchronously.
      */
     private void setSharedPreferences() {
         if (appData != null) {
@@ -440,10 +523,23 @@
             appData.setStep_json(stepData);
             appData.setLogo(logoOss);
 
+            // Editing an existing app never touches the publish draft, and nothing is written
+            // once the screen has been closed by a submit or a discard.
+            if (isEditMode() || draftLocked) return;
             SharedPreferences.Editor editor = spPost.edit();
-            editor.putString("appJson", JSON.toJSONString(appData));
+            if (hasFormContent()) {
+                editor.putString(DRAFT_KEY, JSON.toJSONString(appData));
+            } else {
+                editor.remove(DRAFT_KEY);
+            }
             editor.apply();
         }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = spPost.edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
     }
 
     /**
@@ -519,7 +615,7 @@
             }
 
             // edit 编辑
-            if (mode != null && mode.equals("edit")) {
+            if (isEditMode()) {
                 if (appData != null) params.put("app_id", appData.getApp_id());
                 url = "http://api.service.example/member/store/editVersion";
             }
@@ -532,9 +628,12 @@
                 @Override
                 public void onSuccess(String json) {
                     StoreData storeData = JSON.parseObject(json, StoreData.class);
-                    // On code 200 the server message is toasted and the screen closes; other codes
-                    // show the server code and message through NetError.
+                    // On code 200 the publish draft is dropped, the server message is toasted and
+                    // the screen closes; other codes show the server code and message through
+                    // NetError and keep the draft.
                     if (storeData.getCode() == 200) {
+                        draftLocked = true;
+                        if (!isEditMode()) clearDraft();
                         Dialog.toast(PostStoreActivity.this, storeData.getMsg());
                         finish();
                     } else {
@@ -570,7 +669,8 @@
                 showAddDialog(false, 0);
                 break;
             case R.id.nextStep:
-                // The draft is saved before validation, so a rejected submit still keeps the form.
+                // When publishing, the draft is saved before validation, so a rejected submit
+                // still keeps the form.
                 setSharedPreferences();
                 storePostAction("1");
                 break;
@@ -580,4 +680,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for an image picker, keeps the current form as a draft.
+        setSharedPreferences();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unfinished new listing asks; editing or an empty form closes as before.
+        if (isEditMode() || !hasFormContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次发布时可继续编辑")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSharedPreferences();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftLocked = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        Dialog.dialogShowStyle(this, leaveDialog);
+    }
 }
